When online requests are started through the listener form of updateBaseEnv, the type-code file download follows after a fixed 3000 ms. The host app cannot change that wait or decline the download, and uninit does nothing, so a waiting download still fires after shutdown. Two updates in quick succession also cause two downloads.

Let the host choose the wait or switch the download off, which should also drop a waiting one. uninit should drop a waiting download too, and a repeated update should restart the wait so that only one download follows. Without any setting, the wait stays 3000 ms.

The online requests include one that is deliberately late. The code creates an anonymous Timer, gives it a TimerTask that calls downLoadTypeCodeFile on CldBllKConfig, and passes 3000 as the delay. Nothing keeps a reference to that Timer, so once the statement has run, no other code in the class can reach the waiting task. That one missing reference is behind most of what the host cannot do today.

The first gap is choice. The 3000 is a literal in the middle of the request sequence, so a host that wants the download later, at once, or not at all has no say. The file is fetched in the background some time after the call, which suggests it is not urgent. A host that knows its own start-up load is better placed to pick the moment than a literal is.

The second gap is shutdown. uninit is public and has an empty body. If a host starts an update and calls uninit one second later, the Timer still fires two seconds after that and starts a download for a layer the host believes it has closed. Stopping that is the most natural first job for uninit, because the waiting download is work this class itself has put off.

The third gap is repetition. Each pass creates a new Timer. With updates at 0 ms and 1000 ms, the present lines fire downloads at 3000 ms and 4000 ms, both for the same file. Under the new lines the second update cancels the first timer and starts its own, so only the download at 4000 ms happens. An update that comes after the download has begun still schedules a fresh one, as it does now.

I restart the wait rather than let the first timer stand. The delay keeps the download out of the way of the requests that go out immediately, and a second update issues those requests again, so counting from the latest one keeps that spacing. The cost is that a host updating continuously at intervals shorter than the delay keeps pushing the download back. That seems an unlikely way to use this call, and the Javadoc says that a repeated call restarts the wait.

For the option itself I use a setter on the shared instance, setTypeCodeDelay, backed by a field that starts at 3000. Another updateBaseEnv overload would carry the value on each call, but it would not help a host that wants to switch off a download already waiting. Putting the value on CldOlsUpdateParam would mean changing a class that lives elsewhere, for a setting only one of the two update routes reads. A setter keeps existing calls compiling as they are.

A negative value means off. Timer.schedule rejects negative delays with an IllegalArgumentException, so such a number has no other useful meaning here, and a separate boolean would add a second piece of state to keep in step. Switching off also cancels a waiting download, since a host that says no should not see one a moment later. Any other value takes effect from the next update and leaves a running wait alone, which avoids working out how much of the old wait has passed.

The parameter is an int on purpose. Timer adds the delay to the current time and throws if the sum overflows, so a long would let a caller pass Long.MAX_VALUE as a way of saying never and get an exception in the middle of the request sequence. The largest int is a little under 25 days in milliseconds, which cannot overflow and is far beyond any sensible wait.

Threads need some care, because the timer fires on its own thread while updates and uninit may come from others. Schedule, cancel and claim are therefore synchronized on the instance. Timer.cancel alone is not enough: a task that has just been taken off the queue can still run after cancel returns. So the task first calls claimTypeCodeDownload with its own timer, and downloads only if that timer is still the one held in typeCodeTimer. A task that lost the race finds null or a newer timer and does nothing.

The same check covers a delay of zero. The task may start before scheduleTypeCodeDownload has returned, but it has to wait for the lock, and typeCodeTimer is assigned before schedule is called, so the claim sees the right value. The download itself runs after the claim has released the lock, which means a slow fetch does not hold up uninit or another update. It also means that a download already under way is not interrupted, and the comment on uninit states that limit.

Claiming also cancels the timer. Today each Timer is left alone after its single task, and its thread lingers until the object is garbage collected, because nothing tells it that no more work is coming. Calling cancel from inside the running task is allowed and guarantees that this execution is the last, so the thread ends once the download call returns. A repeated update therefore leaves no trail of idle timer threads.

Existing callers keep what they have. The engine code calls updateBaseEnv with only the param, and the comment on the listener form says that it differs from the other by not going through the manager, so the new delay does not reach that call. Whether the manager's route fetches the type codes in its own way still has to be checked, and the Javadoc limits the setting to the listener form for that reason. The call that uses initBaseEnv is not involved.

uninit keeps the chosen delay instead of resetting it to 3000. A host that switched the download off probably wants it to stay off if it starts the layer again in the same process, and resetting silently would be a surprise. Nothing blocks a later update either: after uninit, the next listener-form update schedules a download by whatever delay is set, exactly as it would on a first run.

A test should pin down the timing cases with a stand-in for the config object that counts downloads. With no setting, one update gives one download after about 3000 ms. With a delay of 200, two updates 100 ms apart give a single download about 200 ms after the second. With -1 there is none, and setting -1 during a wait drops it. An update followed by uninit inside the wait gives none, and a further update after that gives one. Calling uninit with nothing waiting should simply return.

@@ -4,7 +4,9 @@
  * starts the manager. Each module's getInitParams returns the same base param. The second,
  * updateBaseEnv, writes the app and map versions into the shared environment, then either has the
  * manager reload online data or starts the online requests here. The third, initService, sets
- * server information and default config, then refreshes config on the thread pool.
+ * server information and default config, then refreshes config on the thread pool. The delayed
+ * type-code download started here by the second route can be timed or switched off by the host,
+ * and uninit drops it while it is still waiting.
  */
 package com.belbetra.ols.init;
 
@@ -58,6 +60,21 @@
 	private static CldOlsBase cldOlsBase;
 
 	/**
+	 * Wait in milliseconds before the type-code download, unless the host sets another.
+	 */
+	private static final int DEFAULT_TYPE_CODE_DELAY = 3000;
+
+	/**
+	 * Wait used for the next type-code download. A negative value means none is scheduled.
+	 */
+	private int typeCodeDelay = DEFAULT_TYPE_CODE_DELAY;
+
+	/**
+	 * Timer of the type-code download that is still waiting, or null when there is none.
+	 */
+	private Timer typeCodeTimer;
+
+	/**
 	 * Builds the instance the first time and hands back that same object on every later call.
 	 */
 	public static CldOlsBase getInstance() {
@@ -68,6 +85,19 @@
 	}
 	
 	private CldOlsBase() {}
+
+	/**
+	 * Sets how many milliseconds the listener form of updateBaseEnv waits before it downloads the
+	 * type-code file. Zero downloads without a wait, still on the timer thread. A negative value
+	 * turns the download off and drops one that is still waiting. Any other value applies from the
+	 * next update on and leaves a waiting download as it is.
+	 */
+	public synchronized void setTypeCodeDelay(int delayMillis) {
+		typeCodeDelay = delayMillis;
+		if (delayMillis < 0) {
+			cancelTypeCodeDownload();
+		}
+	}
 
 	/**
 	 * A null param makes this do nothing. Otherwise the base modules (environment, config, device)
@@ -97,7 +127,8 @@
 	
 	/**
 	 * Performs the same version update, but starts the online requests in initOnlineParam instead
-	 * of going through the manager, and carries listener into those requests.
+	 * of going through the manager, and carries listener into those requests. The type-code
+	 * download follows after the delay set by setTypeCodeDelay; a repeated call restarts the wait.
 	 */
 	public void updateBaseEnv(CldOlsUpdateParam param, final CldOlsEnv.ICldOlsBaseInitListener listener) {
 		CldOlsEnv.getInstance().setAppver(param.appver);
@@ -132,14 +163,7 @@
 		CldSapKWeather.initKey();
 		
 		/*延迟下载类型编码文件*/
-		new Timer().schedule(new TimerTask() {
-			// Runs once on a new Timer thread 3000 ms after scheduling, so the type-code download
-			// does not block this call.
-			@Override
-			public void run() {
-				CldBllKConfig.getInstance().downLoadTypeCodeFile();
-			}
-		}, 3000);
+		scheduleTypeCodeDownload();
 
 		// The config update runs on the shared thread pool. It receives the same listener that was
 		// handed to initDuid, so listener is passed to two separate requests.
@@ -157,7 +181,54 @@
 		CldBllKFriendNavi.getInstance().initKey(null);
 	}
 	
-	public void uninit() {}
+	/**
+	 * Drops a type-code download that is still waiting. One that has already started runs on. The
+	 * delay chosen by the host is kept for a later update.
+	 */
+	public void uninit() {
+		cancelTypeCodeDownload();
+	}
+	
+	/**
+	 * Starts the wait for the type-code download in place of any earlier one, so that updates in
+	 * quick succession lead to a single download. Does nothing more when the download is off.
+	 */
+	private synchronized void scheduleTypeCodeDownload() {
+		cancelTypeCodeDownload();
+		if (typeCodeDelay < 0) {
+			return;
+		}
+		final Timer timer = new Timer();
+		typeCodeTimer = timer;
+		timer.schedule(new TimerTask() {
+			// Runs once on the Timer thread, so the type-code download does not block the caller.
+			@Override
+			public void run() {
+				if (claimTypeCodeDownload(timer)) {
+					CldBllKConfig.getInstance().downLoadTypeCodeFile();
+				}
+			}
+		}, typeCodeDelay);
+	}
+	
+	/**
+	 * Tells a firing task whether its timer is still the current one. A task that was dropped or
+	 * replaced just as it fired gets false. The claimed timer is cancelled so its thread can end.
+	 */
+	private synchronized boolean claimTypeCodeDownload(Timer timer) {
+		if (typeCodeTimer != timer) {
+			return false;
+		}
+		cancelTypeCodeDownload();
+		return true;
+	}
+	
+	private synchronized void cancelTypeCodeDownload() {
+		if (typeCodeTimer != null) {
+			typeCodeTimer.cancel();
+			typeCodeTimer = null;
+		}
+	}
 	
 	/**
 	 * 基础数据初始化
